On the shop home screen, once the user has scrolled down through several category rows, the only way back to the banner is to fling the list all the way up by hand. The header (search bar plus the status bar strip above it) turns opaque as soon as the list scrolls, yet tapping it does nothing unless the tap lands on the search text or the cart icon. Tapping the rest of the header should bring the list back to the top, and the header should return to transparent as it does after a manual scroll.

The fragment tracks a running vertical offset, mDistanceY, by summing the dy values delivered to onScrolled. The same callback turns that offset into a background alpha for mSearchLl and mFakeStatusBar. At or below zero the alpha is 0. Up to the bottom edge of the fake status bar it rises linearly. Past that it is 255. Nothing in the fragment ever moves the list itself. Clicks are handled only for search_txt and car_img, so a tap anywhere else on the header falls through to nothing. With a banner row followed by one row per category, the list can get long, and getting back up is all manual.

The wanted behaviour is the familiar tap-the-header-to-go-to-top. I will put one shared click listener on mSearchLl and on mFakeStatusBar. The search text and the cart image are children that already consume their own clicks, so a tap on them still opens search or PublicListAct exactly as before. Only taps on the rest of the header reach the new listener. I am deliberately not adding another id to the @OnClick list, because that would change the binding class that the annotation processor produces. A plain listener set in initRv keeps the change inside this file.

The difficulty is keeping mDistanceY honest. Smooth scrolling through the layout manager delivers real deltas to onScrolled, so the offset walks back to 0 on its own and the header fades out naturally. A long smooth scroll through tall category rows is slow, though. scrollToPosition(0) is instant, but it does not report the distance it jumped. RecyclerView only dispatches a zero-delta onScrolled after the layout, so mDistanceY would stay at its old large value and the header would remain opaque at the top of the list. So the method branches. When findFirstVisibleItemPosition is above a small limit, which I set to 3, it jumps, zeroes mDistanceY and mDistanceX, and recolours the header directly. Otherwise it calls smoothScrollToPosition(0) and lets onScrolled do the bookkeeping. That is the same reset pull-to-refresh already does, so the field comment is updated to say the jump resets the offsets as well.

To recolour the header from outside the scroll listener, I move the alpha computation out of onScrolled into a private updateHeaderBackground method, unchanged, comment included. onScrolled then only accumulates the deltas and calls it. This keeps one definition of the fade instead of duplicating the three-way branch in the new method.

Two worked cases follow. With toolbarHeight 100, a scroll that leaves mDistanceY at 50 still gives scale 0.5 and alpha 127 under the moved code, exactly as before. Suppose the user is five rows down, so findFirstVisibleItemPosition returns 5 and mDistanceY is perhaps 3000. Today a header tap does nothing and the alpha stays 255. With the new code, 5 > 3 triggers the jump, mDistanceY becomes 0, and updateHeaderBackground takes the first branch and sets alpha 0 on both views. With the first visible row at 2, the list animates up and onScrolled reduces mDistanceY step by step until the header is transparent again.

For edge cases, when mDatas is empty (a failed first load leaves it so), there is nothing to scroll to, and smoothScrollToPosition(0) on an empty adapter is pointless. scrollToTop returns early in that case. If mFakeStatusBar's bottom is 0 because layout has not happened, updateHeaderBackground behaves as the old inline code did. Since mDistanceY is 0 after a jump, the first branch is taken and no division happens. Load-more stays disabled and the refresh path is unchanged.

I considered always jumping, which is simpler, but a jump from the second row looks abrupt. I also considered always smooth scrolling, but from deep in the list that takes noticeably long. The threshold keeps the short case animated and the long case quick. scrollToPosition already stops any running fling, so no separate stopScroll call is needed, and a late fling delta cannot re-inflate the offset after the reset.

A test should check three things. A header tap with the first visible row above 3 leaves mDistanceY at 0 and both header backgrounds at alpha 0. A tap near the top ends at the same values once the smooth scroll settles. Taps on search_txt and car_img still open their screens and do not scroll.

@@ -69,9 +69,15 @@
     View mFakeStatusBar;
     /**
      * These are running scroll offsets summed from onScrolled deltas; pull-to-refresh sets them
-     * back to 0.
+     * back to 0, and so does a jump back to the top from scrollToTop.
      */
     int mDistanceY, mDistanceX;
+
+    /**
+     * When the first visible row is further down than this, scrollToTop jumps instead of
+     * animating, since a long smooth scroll through the category rows is slow.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 3;
 
     /**
      * Holds the rows shown by mAdapter. The adapter is built over this same list, so it is cleared
@@ -176,23 +182,7 @@
                 super.onScrolled(recyclerView, dx, dy);
                 mDistanceY += dy;
                 mDistanceX += dx;
-                // The fade distance is the bottom edge of the fake status bar, in pixels.
-                int toolbarHeight = mFakeStatusBar.getBottom();
-                // Alpha follows the scroll: 0 at or above the top, rising linearly up to the fade
-                // distance, then fully opaque. For example, with toolbarHeight 100 and mDistanceY
-                // 50, scale is 0.5 and alpha is 127.5, cast to 127.
-                if (mDistanceY <= 0) {
-                    mSearchLl.setBackgroundColor(Color.argb(0, 92, 158, 255));
-                    mFakeStatusBar.setBackgroundColor(Color.argb(0, 92, 158, 255));
-                } else if (mDistanceY > 0 && mDistanceY <= toolbarHeight) {
-                    float scale = (float) mDistanceY / toolbarHeight;
-                    float alpha = (255 * scale);
-                    mSearchLl.setBackgroundColor(Color.argb((int) alpha, 92, 158, 255));
-                    mFakeStatusBar.setBackgroundColor(Color.argb((int) alpha, 92, 158, 255));
-                } else {
-                    mSearchLl.setBackgroundColor(Color.argb(255, 92, 158, 255));
-                    mFakeStatusBar.setBackgroundColor(Color.argb(255, 92, 158, 255));
-                }
+                updateHeaderBackground();
             }
         });
 
@@ -207,6 +197,16 @@
         mAdapter.addItemViewDelegate(new ShopBottomAdapter(mContext));
         mAdapter.addItemViewDelegate(new ShopJFDHAdapter(mContext));
         mRv.setAdapter(mAdapter);
+
+        // Tapping the header outside the search text and cart image takes the list back to the top.
+        View.OnClickListener backToTop = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        };
+        mSearchLl.setOnClickListener(backToTop);
+        mFakeStatusBar.setOnClickListener(backToTop);
 
     }
 
@@ -283,4 +283,43 @@
 
     private void setStatusBar() {
     }
+
+    private void updateHeaderBackground() {
+        // The fade distance is the bottom edge of the fake status bar, in pixels.
+        int toolbarHeight = mFakeStatusBar.getBottom();
+        // Alpha follows the scroll: 0 at or above the top, rising linearly up to the fade
+        // distance, then fully opaque. For example, with toolbarHeight 100 and mDistanceY
+        // 50, scale is 0.5 and alpha is 127.5, cast to 127.
+        if (mDistanceY <= 0) {
+            mSearchLl.setBackgroundColor(Color.argb(0, 92, 158, 255));
+            mFakeStatusBar.setBackgroundColor(Color.argb(0, 92, 158, 255));
+        } else if (mDistanceY > 0 && mDistanceY <= toolbarHeight) {
+            float scale = (float) mDistanceY / toolbarHeight;
+            float alpha = (255 * scale);
+            mSearchLl.setBackgroundColor(Color.argb((int) alpha, 92, 158, 255));
+            mFakeStatusBar.setBackgroundColor(Color.argb((int) alpha, 92, 158, 255));
+        } else {
+            mSearchLl.setBackgroundColor(Color.argb(255, 92, 158, 255));
+            mFakeStatusBar.setBackgroundColor(Color.argb(255, 92, 158, 255));
+        }
+    }
+
+    /**
+     * Near the top the list scrolls smoothly and onScrolled keeps mDistanceY in step. Further down
+     * it jumps, which reports no scroll delta, so the offsets are zeroed and the header recoloured.
+     */
+    private void scrollToTop() {
+        if (mDatas.isEmpty()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRv.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            mRv.scrollToPosition(0);
+            mDistanceY = 0;
+            mDistanceX = 0;
+            updateHeaderBackground();
+        } else {
+            mRv.smoothScrollToPosition(0);
+        }
+    }
 }
